The encoder behind zzhq.zza owns three field descriptors, but only a zzmf gets past the type cast in encode. Package code that already holds the field values themselves has no way to write them under those descriptors.

Let encode also take a map from property number (1, 2 or 3, as an Integer) to value. Fields should come out in property order. A property missing from the map is left out, and a null value is passed on as null. Any other key should raise IllegalArgumentException before anything is written. What happens to a zzmf must not change.

The encode method takes two plain Object parameters, updates a counter, and then casts value to zzmf and context to ObjectEncoderContext. Nothing else is accepted. The three descriptors are built in the static block and tagged 1, 2 and 3, and they are the part of this class that decides how a field is labelled in the output. Yet a caller holding three loose values cannot reach them: zzc and zzd are private, and the only way in is a cast that rejects anything but a zzmf.

The natural handle for a caller is the property number. It is already what each descriptor is tagged with through firstProperty, secondProperty and thirdProperty, it is short, and it does not depend on the field name, which is computed at class initialisation. So I let encode accept a Map whose keys are those numbers and whose values are what should be written. A caller then needs to know only 1, 2 and 3, and the descriptors stay private.

I considered exposing the descriptors instead, either by widening their access or through a lookup. That would hand every caller the job of ordering the fields, skipping missing ones and talking to the context, which is exactly what an encoder is for. An Object array in property order is another candidate, but it cannot tell a field that is absent from a field that is deliberately null without a special marker value. A map expresses that difference directly, so I prefer it.

The numbers now stand as bare literals in the three zza calls. Once they also serve as keys, the tag on a descriptor and the key that selects it must agree, so I give them one home in firstTag, secondTag and thirdTag and use those in both places. They are static final ints with literal initialisers, hence compile-time constants, and the static block can read them by simple name as long as they are declared above it. The calls still receive 1, 2 and 3, so the tags themselves do not move.

Take a map holding 1 to "a" and 3 to 7, with a valid context. Today the method sets flagB, reaches the cast to zzmf and fails with ClassCastException, so nothing is written. With the new branch, the map is recognised before that cast, both keys pass the check, and the context receives add with zzb and "a", then add with zzd and 7. Nothing is added for zzc, and encode returns normally.

Now take a map holding 1 to "a" and 4 to "x". Today that too ends in ClassCastException. Under the new code the key check rejects 4 and throws IllegalArgumentException with the text "Unknown property key 4, expected an Integer from 1 to 3". I check every key before the first add because an encoder context probably writes to a stream as it goes, and finding the bad key halfway would leave a partly written object behind. Silently ignoring an unknown key is worse still, since a typing slip would then look like an omitted field.

The keys have to be Integer. A Long 1 is not equal to an Integer 1 in an ordinary map, so a later lookup would miss it and the field would vanish without a word. That is why isTag tests the type as well as the range, and why the message says Integer: for a Long key the printed number alone would look perfectly valid. A null key fails the same instanceof test and is reported the same way.

Order comes from the class and not from the map. Calling addTagged for the three tags in turn means that a HashMap and a LinkedHashMap filled backwards give the same sequence of add calls. For each tag I ask containsKey before get, so a present null reaches the context as null while a missing key produces no call at all. An empty map is then simply an object with no fields: no add, no exception.

In the library, add on the context can throw IOException, while this encode declares no checked exception. Adding a throws clause would oblige anyone calling encode on the concrete type to handle it, so I leave the signature as it is. Wrapping the failure in an unchecked exception would hide an I/O problem from code that already handles IOException around encoders. The class has sneakyThrow for passing a throwable on undeclared, so I use that; it should hand over the same IOException object, and a test can confirm it.

The path for a zzmf is deliberately left alone. It ends in throw null today, so a zzmf with a valid context gives a NullPointerException, and it gives the same one afterwards. Nothing in this method says which parts of a zzmf belong to which descriptor, and guessing would risk writing values under the wrong property. The program registers zzhq.zza for zzmf.class, and that registration needs no change because neither the instance nor the signature changes. The map form is for code that calls encode directly.

Other inputs keep their outcome as well. A String as value is not a Map and still fails the cast to zzmf. A null value is not an instance of Map either, so it passes the cast and reaches throw null as before. A context of the wrong type raises ClassCastException in both branches, and for a map that happens before the keys are looked at, because the cast is evaluated as an argument. The comment above the casts speaks of any other type of value, so I reword it to leave maps out.

A test needs only a fake context that records each add call. It should pin down that a full map inserted in the order 3, 1, 2 yields three calls whose descriptors come in property order, that a map without 2 yields two calls, and that a null under 2 is recorded as a null. It should also show that keys 0, 4, a Long 1 and null each raise IllegalArgumentException with no call recorded, even when valid keys sit beside them. Last, an IOException thrown by the fake should come out of encode as that same object.

@@ -22,7 +22,9 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import runtime.onItemLoaded;
 import runtime.setVolumeTo;
@@ -39,6 +41,11 @@
     private static int flagD;
     private static final FieldDescriptor zzc;
     private static final FieldDescriptor zzd;
+    // Property numbers of zzb, zzc and zzd, also the keys encode accepts in a map. They are
+    // compile-time constants, so the static block can use them at any point.
+    private static final int firstTag = 1;
+    private static final int secondTag = 2;
+    private static final int thirdTag = 3;
     /**
      * Set by initKeys; in decodeString each is XORed with the same 64-bit constant before it is
      * combined with the char.
@@ -70,7 +77,7 @@
         decodeString(firstSeed, firstEncoded, firstKey, firstMask, firstDelta, firstName);
         FieldDescriptor.Builder firstBuilder = FieldDescriptor.builder(((String) firstName[0]).intern());
         zzco firstProperty = new zzco();
-        firstProperty.zza(1);
+        firstProperty.zza(firstTag);
         zzb = firstBuilder.withProperty(firstProperty.zzb()).build();
         char[] secondSeed = {};
         char[] secondEncoded = {};
@@ -82,7 +89,7 @@
         decodeString(secondSeed, secondEncoded, secondKey, secondMask, secondDelta, secondName);
         FieldDescriptor.Builder secondBuilder = FieldDescriptor.builder(((String) secondName[0]).intern());
         zzco secondProperty = new zzco();
-        secondProperty.zza(2);
+        secondProperty.zza(secondTag);
         zzc = secondBuilder.withProperty(secondProperty.zzb()).build();
         char[] thirdSeed = {};
         char[] thirdEncoded = {};
@@ -94,7 +101,7 @@
         decodeString(thirdSeed, thirdEncoded, thirdKey, thirdMask, thirdDelta, thirdName);
         FieldDescriptor.Builder thirdBuilder = FieldDescriptor.builder(((String) thirdName[0]).intern());
         zzco thirdProperty = new zzco();
-        thirdProperty.zza(3);
+        thirdProperty.zza(thirdTag);
         zzd = thirdBuilder.withProperty(thirdProperty.zzb()).build();
         // With flagD at 1, counter is 8, flagC becomes 8, and the even parity lets the initializer
         // finish; an odd counter would end it with a NullPointerException.
@@ -105,6 +112,10 @@
         }
     }
 
+    /**
+     * Takes a zzmf, or a map from property number (an Integer from 1 to 3) to the value of that
+     * field. See encodeTagged for how a map is written.
+     */
     @Override
     public final void encode(Object value, Object context) {
         int unused = 2 % 2;
@@ -112,10 +123,59 @@
         int counter = zzhq.flagA + 91;
         zzhq.flagB = counter % 128;
         int parity = counter % 2;
-        // A value or context of another type fails these casts with ClassCastException.
+        if (value instanceof Map) {
+            encodeTagged((Map<?, ?>) value, (ObjectEncoderContext) context);
+            return;
+        }
+        // Any other type of value, or a context of another type, fails these casts with
+        // ClassCastException.
         zzmf event = (zzmf) value;
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
         throw null;
+    }
+
+    /**
+     * Writes the values in property order, whatever the order of the map. A property without an
+     * entry is left out; an entry holding null is passed to the context as null.
+     *
+     * @throws IllegalArgumentException if a key is not an Integer from 1 to 3; nothing has been
+     *     written in that case
+     */
+    private static void encodeTagged(Map<?, ?> values, ObjectEncoderContext encoderContext) {
+        // All keys are checked first, so a bad one leaves no partly written object behind.
+        for (Object key : values.keySet()) {
+            if (!isTag(key)) {
+                throw new IllegalArgumentException("Unknown property key " + key
+                        + ", expected an Integer from " + firstTag + " to " + thirdTag);
+            }
+        }
+
+        try {
+            addTagged(values, firstTag, zzb, encoderContext);
+            addTagged(values, secondTag, zzc, encoderContext);
+            addTagged(values, thirdTag, zzd, encoderContext);
+        } catch (IOException e) {
+            // encode declares no checked exception, so the context's own one is passed on as it is.
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Other number types are refused too, since a Long key would never match the Integer lookup.
+    private static boolean isTag(Object key) {
+        if (!(key instanceof Integer)) {
+            return false;
+        }
+        int tag = (Integer) key;
+        return tag >= firstTag && tag <= thirdTag;
+    }
+
+    // Writes the value stored under tag, or nothing when the map has no such key.
+    private static void addTagged(Map<?, ?> values, int tag, FieldDescriptor descriptor,
+            ObjectEncoderContext encoderContext) throws IOException {
+        if (values.containsKey(tag)) {
+            Object fieldValue = values.get(tag);
+            encoderContext.add(descriptor, fieldValue);
+        }
     }
 
     static void initKeys() {
